The cash-withdrawal record screen shows the same "no records" view when the request fails or the response cannot be parsed as when the user really has no withdrawals. Someone with withdrawals can therefore conclude that they are gone, and the only way to try again is to leave the screen and come back.

Make the screen say that records are loading while a request runs, and say clearly when loading failed, with a tap on that message trying again. Being logged out, a response code other than 1, and a response without records should keep showing the current empty view and its text.

The screen has one placeholder, `noCashingRecord`, and the present code only switches its visibility. The `else` branch for a code other than 1, the `catch` block and `onError` each make that view visible, and none of them touches the text in `noCashingRecordTv`. A dropped connection, a broken response body and an account with no withdrawals therefore all look identical.

For a list of money movements that is a misleading answer. The user reads a statement about their account when the truth is that the app does not know. The cause is that the handler reduces every outcome to visible or hidden, so the reason is lost at the moment the view is updated.

I want the code to name the outcome and to derive the view from that name. Four states cover it: loading, records present, empty, and failed. A private enum with a single `showLoadState` function that sets visibility, clickability and text together is enough. The alternative is to set a failure text directly in `catch` and `onError`, but then every other branch has to remember to restore the normal text after a retry, and missing one of them leaves a stale message on screen.

That restoring matters because the empty text is not a constant. It starts as whatever the layout contains, and a non-empty `catch_desc` from the server replaces it. Once the same `TextView` also carries a loading or failure message, the view can no longer be the place where the empty text is remembered. I keep it in an `emptyText` field, filled from `noCashingRecordTv` in `onCreate` before the first load and replaced when a description arrives.

Next I have to decide which outcomes count as failures. `onError` clearly does, and so does an exception while the response is being parsed. A code other than 1 is less obvious, because it might be a server-side error, but the existing comment in that branch says there is no withdrawal record, and nothing in the handler gives the other codes a different meaning. I leave that branch as empty, since offering a retry for an answer the server gave on purpose would be a guess.

The missing-field case needs care, because today it reaches the empty view through an exception. If the `data` object or the `records` array is absent, the chained calls throw and `catch` shows the placeholder. If `catch` simply became the failure state, an account for which the server omits the array would suddenly be told that loading failed. I read both values before the condition and require them to be non-null next to `code == 1`, so an absent field takes the `else` branch and stays empty. What remains for `catch` is a genuinely unusable response.

Take an empty string as `result`. Under the present lines `JSONObject(result)` throws, `catch` makes `noCashingRecord` visible, and the user sees the ordinary empty text. Under the new lines the same exception leads to `LoadState.FAILED`, so the text becomes "加载失败，点击重试" and the view accepts a tap.

Now take a response with code 1, a `records` array of length zero and a `catch_desc` of "abc". Today the text is set to "abc", `initRecordList` finds the list empty, and the placeholder becomes visible. Afterwards `emptyText` becomes "abc", `initRecordList` chooses `LoadState.EMPTY`, and the placeholder shows "abc" without being clickable. A response of only `{"code":1}` also ends in the empty state, with the layout's own text, as it does now.

Retrying can simply call `loadData` again, because that function already holds the whole sequence, including the login check. If the user has been logged out in the meantime, the tap shows the empty view instead of sending a request, which matches what happens when the screen is opened while logged out. A separate retry path would have to duplicate that check.

A retry also needs visible feedback, otherwise the failure message would sit there until the response arrives and the user would keep tapping. `loadData` therefore switches to `LoadState.LOADING` once the login check has passed, which shows "加载中..." on the first load as well. Because only `FAILED` makes the view clickable, taps during loading do nothing, and the placeholder cannot start a second request while one is running.

The click listener is registered once in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener goes in first, and the `loadData` call at the end of `onCreate` then sets the right value through `showLoadState`, either for loading or for the logged-out case. Setting and clearing the listener for each state would be worse, because even passing null to `setOnClickListener` leaves the view clickable.

I attach the listener to `noCashingRecord` and not to the text view, so that the whole placeholder is the target. The text view is probably a child of it, since hiding the placeholder is how the message disappears today. It still has to be checked on a device that nothing in the layout lies over the placeholder and swallows the tap. The record list should not do so in the failed state, because a `RecyclerView` without a layout manager does not consume touches.

The withdraw fragment opens the screen through `CashingRecordActivity.start` with a context, and that entry point needs no change. The new strings go inline in Chinese, in the same way as the "提现记录" title. The class comment has to be rewritten, because it currently says that a parse exception and a request error end in the empty view, and that stops being true.

Tests should pin down each outcome by visibility, text and clickability. A request error and an unparsable body must give the failure text and a clickable view. Code 1 without `records`, code 1 with an empty array, and a code of 0 must give the empty text and a view that is not clickable. The sequence most worth covering is a failure, then a tap, then an empty success without `catch_desc`: the layout's original text must be back, which is exactly what `emptyText` is for. A failure followed by a successful retry with records should end with the placeholder hidden and the adapter attached.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's cash-withdrawal records in a vertical list, or an empty-state view
- * when there is nothing to show. onCreate inflates the binding, wires the back button and calls
- * loadData. loadData posts one request, and only when the response code is 1 does it parse the
- * records array into recordEntityList and then call initRecordList to attach the adapter. Not
- * being logged in, any other code, a parse exception or a request error all end with the
- * empty-state view visible.
+ * Shows the signed-in user's cash-withdrawal records in a vertical list, or a placeholder view
+ * that says that the records are loading, that there are none, or that loading failed. onCreate
+ * inflates the binding, wires the back button and the retry tap, and calls loadData. loadData
+ * posts one request, and only when the response code is 1 and a records array is present does it
+ * parse that array into recordEntityList and call initRecordList to attach the adapter. Not being
+ * logged in, any other code or a missing array end in the empty state. A parse exception or a
+ * request error end in the failed state, where tapping the placeholder calls loadData again.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -36,19 +37,24 @@
     private lateinit var recordEntityList: List<RecordEntity>
     private lateinit var binding: ActivityCashingRecordBinding
 
+    /**
+     * Text for the EMPTY state: the layout's own text until the server sends a description. It is
+     * kept here because the other states overwrite the text of the view.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private enum class LoadState {
+        LOADING, RECORDS, EMPTY, FAILED
+    }
+
     private fun initRecordList() {
         val recordAdapter = RecordAdapter(this, recordEntityList)
         val fansLinearLayoutManager = LinearLayoutManager(this)
         fansLinearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.reviewingCashingList.layoutManager = fansLinearLayoutManager
         binding.reviewingCashingList.adapter = recordAdapter
-        // The empty-state view was hidden before parsing, and here it is shown again when the
-        // parsed array held zero records.
-        if (recordEntityList.isNotEmpty()) {
-            binding.noCashingRecord.visibility = View.GONE
-        } else {
-            binding.noCashingRecord.visibility = View.VISIBLE
-        }
+        // An array with zero records is still a successful load, so it is EMPTY and not FAILED.
+        showLoadState(if (recordEntityList.isNotEmpty()) LoadState.RECORDS else LoadState.EMPTY)
     }
 
     private fun loadData() {
@@ -56,9 +62,10 @@
         // never gets an adapter.
         if (!AccountManager.getInstance().isUserLogin) {
             // 未登录显示没有记录
-            binding.noCashingRecord.visibility = View.VISIBLE
+            showLoadState(LoadState.EMPTY)
             return
         }
+        showLoadState(LoadState.LOADING)
         RetrofitHttpManager.post("https://api.example/behaviors/extract_cash_record")
                 .execute(object : SimpleCallBack<String>() {
 
@@ -67,34 +74,33 @@
                         try {
                             val jsonObject = JSONObject(result)
                             val code = jsonObject.optInt("code")
-                            if (code == 1) {
-                                binding.noCashingRecord.visibility = View.GONE
-                                // If the data object or the records array is missing, the
-                                // following calls throw, and the catch below turns that into the
-                                // empty-state view.
-                                val data = jsonObject.optJSONObject("data")
+                            val data = jsonObject.optJSONObject("data")
+                            val records = data?.optJSONArray("records")
+                            // A missing data object or records array means that there is nothing
+                            // to list, not that loading failed.
+                            if (code == 1 && data != null && records != null) {
                                 val listType = object : TypeToken<List<RecordEntity>>() {}.type
-                                recordEntityList = Gson().fromJson(data.optJSONArray("records").toString(), listType)
+                                recordEntityList = Gson().fromJson(records.toString(), listType)
                                 // Replaces the empty-state text only when the server sends a
                                 // non-empty description; otherwise the layout's own text stays.
                                 val tip = data.optString("catch_desc")
                                 if (!TextUtils.isEmpty(tip)) {
-                                    binding.noCashingRecordTv.text = tip
+                                    emptyText = tip
                                 }
                                 initRecordList()
                             } else {
                                 //无提现记录
-                                binding.noCashingRecord.visibility = View.VISIBLE
+                                showLoadState(LoadState.EMPTY)
                             }
                         } catch (e: Exception) {
-                            //无提现记录
-                            binding.noCashingRecord.visibility = View.VISIBLE
+                            //数据解析失败
+                            showLoadState(LoadState.FAILED)
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        //无提现记录
-                        binding.noCashingRecord.visibility = View.VISIBLE
+                        //请求失败
+                        showLoadState(LoadState.FAILED)
                     }
 
                 })
@@ -105,11 +111,31 @@
         binding = ActivityCashingRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        emptyText = binding.noCashingRecordTv.text
+        // Setting the listener makes the view clickable; showLoadState then limits that to FAILED.
+        binding.noCashingRecord.setOnClickListener { _ ->
+            loadData()
+        }
+
         binding.cashingRecordInclude.backIv.setOnClickListener { _ ->
             finish()
         }
         binding.cashingRecordInclude.backTv.text = "提现记录"
         loadData()
+    }
+
+    /**
+     * Makes the placeholder view match the given state. It is clickable only in FAILED, so a tap
+     * cannot start a second request while one is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.noCashingRecord.visibility = if (state == LoadState.RECORDS) View.GONE else View.VISIBLE
+        binding.noCashingRecord.isClickable = state == LoadState.FAILED
+        binding.noCashingRecordTv.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.RECORDS, LoadState.EMPTY -> emptyText
+        }
     }
 
     override fun getPageId(): String {
